The chapter text appears at a fixed size: 23 when a chapter is first opened and 30 after switching chapters from the menu. Readers cannot make it bigger or smaller, which matters for a long devotional text read on phones of very different sizes and by older readers. Readers should be able to enlarge, shrink or reset the chapter text from the options menu. A chosen size should be remembered between launches and should still apply after switching chapters. Readers who never choose a size should see exactly what they see today.

Today the activity sets the size of the chapter text in two places. onCreate calls txtView.setTextSize(23) once the first asset has been read. Each of the 21 cases in MenuChoice calls txtView.setTextSize(30) after loading its chapter. Neither value depends on anything the reader does. The options menu only lists chapters, so there is no way to change the text size. Nothing is stored either, so even a size set by some other means would be lost at the next chapter switch or launch.

The menu is the natural place for this control. The activity already inflates a menu and routes every selection through onOptionsItemSelected. I will add three items in code after the inflate call: one to enlarge, one to shrink and one to reset. I do not want to add them to the menu resource. That would reach beyond this class, and MenuChoice would receive the new items as well. MenuChoice only creates a typeface before matching ids, so an unknown id would just fall through to default and return false, which is harmless. Still, keeping the size items entirely outside that method is cleaner. onOptionsItemSelected will check for the three new ids before anything else and return true for them. Everything else goes to MenuChoice exactly as before. MenuChoice's false result for unknown ids still reaches the framework.

The new items need ids that cannot collide with the generated ids of the chapter items. Generated resource ids are very large numbers in the application's package range. Small constants such as 1001 to 1003 are therefore safe. Because they are compile-time constants, they also work as case labels in a switch, matching the style MenuChoice already uses.

Storage goes into a private SharedPreferences file under one float key. The key exists only after the reader has pressed enlarge or shrink. That gives the "nothing changes for readers who never choose" rule for free. applyTextSize reads the key with a default of defaultTextSize. defaultTextSize is 23 right after onCreate and 30 after any chapter switch. With no stored value, the sizes stay 23 and 30 as they are now. Reset simply removes the key and applies again, which puts back whichever default the current screen would have had.

The 21 chapter cases each hard-code 30. One way to make the reader's size survive a switch is to change all 21 setTextSize(30) calls. That touches every case, repeats the same preference lookup 21 times, and makes it easy to miss one. The cases are already highly repetitive, and I do not want to grow that. Instead, onOptionsItemSelected will look at MenuChoice's result. When it returns true, a chapter was loaded and size 30 was just set. At that point I set defaultTextSize to 30 and call applyTextSize, which lays the stored size over it if there is one. The 30 call inside each case still runs, but the stored size replaces it before the frame is drawn. MenuChoice and its cases stay untouched, so their javadoc about size 30 stays true. I will extend it with a sentence saying the reader's choice is applied afterwards.

In onCreate, the bare setTextSize(23) becomes three steps: obtain the preferences, set defaultTextSize to 23, and call applyTextSize. The comment above it currently says the initial size is 23 and the menu cases use 30. That is still true as a default, so I keep it and add that a reader's choice replaces either one. Colour and typeface calls after it stay as they are. The preferences are fetched in onCreate, after txtView has been found. That means applyTextSize and the menu handlers, which only run after onCreate, always see both.

Enlarge and shrink move by a fixed step of 2 sp from the size currently shown. I track that in currentTextSize rather than reading txtView.getTextSize(), because the latter returns pixels and would need converting back. The result is clamped to 14 through 48. Without a lower bound, repeated shrinking could make the text unreadable or zero. Without an upper bound, a few dozen taps would push a single word past the screen width. clampTextSize is applied in changeTextSize, and again in applyTextSize for safety. 23 and 30 both lie inside the range, so the defaults are never altered by clamping.

Here is a concrete case. A reader opens a chapter, taps enlarge once, then picks another chapter from the menu. Under the present lines, enlarge does not exist, the first screen shows 23 and the second shows 30. Under the new lines, the first screen shows 23. Enlarge stores 25 and shows 25. After the switch, MenuChoice sets 30, then onOptionsItemSelected sets defaultTextSize to 30 and applies the stored 25. If the reader now taps reset, the key is removed and the text returns to 30, the default for a switched chapter. On the next launch, onCreate shows 23 again, because the stored value is gone.

A second case is a reader who keeps shrinking from the opening screen. The sizes go 21, 19, 17, 15, then 14, where the clamp holds them. Enlarging from 30 after a switch goes 32, 34 and onward to 48, and stops there. Starting at 23, the odd sizes run up to 47, then the next tap gives 48. These boundaries are simple enough to pin down in a test.

Some behaviour stays as it is. MenuChoice still parses the item title for the chapter heading. A chapter item with a bad title would still throw before the size is re-applied, exactly as it throws today. The size items never reach that parse. Back navigation, the ads, analytics in onResume and onPause, and the opening text colour and typeface are not touched. The title view's size is not scaled. Its size comes from the layout and nothing in this class sets it. The change concerns the chapter body, which is the long text a reader actually struggles with.

I use apply() on the preference editor rather than commit(). There is no need to block the UI thread for a single float. The in-memory value is updated immediately, so applyTextSize reads the new size on the very next line.

The class header comment describes what the menu does. I will add that three further items adjust the chapter text size and that a chosen size persists and wins over the screen's own sizes. The comment in onOptionsItemSelected says all item handling is delegated to MenuChoice. That stops being true, so I reword it to say the size items are answered first. Everything else, including MenuChoice's false result for unknown ids, still goes to the framework. The new fields get short javadoc in the file's usual voice, explaining the defaults and why the ids are small numbers.

A Robolectric test alongside the existing reader test should check several things. After setup, the body text is 23 sp and no size is stored. Selecting enlarge stores 25 and shows 25. Selecting a chapter item afterwards still shows 25 rather than 30. Reset after a switch shows 30 and removes the stored value. Repeated shrink stops at 14, and repeated enlarge stops at 48. A test should also confirm that choosing a chapter with no stored size still gives 30, so the unchanged path is covered.

@@ -3,7 +3,9 @@
  * read from an app asset. onCreate picks the image from the "adno" intent extra and both the title
  * and the asset file from "topicno", so the starting intent must carry both. The options menu then
  * switches in place to any of 21 chapters through MenuChoice, which rewrites the same three views
- * and the shared reader fields. A banner and an interstitial ad are requested at creation, screen
+ * and the shared reader fields. Three further menu items let the reader enlarge, shrink or reset
+ * the chapter text size; a chosen size is kept in shared preferences and wins over the sizes the
+ * screen would otherwise use. A banner and an interstitial ad are requested at creation, screen
  * views go to the analytics instance held by AnalyticsApp on resume and pause, and Back returns to
  * MainActivity.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -57,6 +60,29 @@
 	ImageView img1;
 	private AdView adView;
     InterstitialAd interstitialAd;
+	/**
+	 * The reader's chosen text size in sp lives under KEY_TEXT_SIZE in its own preferences file
+	 * and survives restarts; while none is stored, the text keeps the screen's own sizes.
+	 */
+	private static final String PREFS_NAME = "reader_display";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	private static final float MIN_TEXT_SIZE = 14f;
+	private static final float MAX_TEXT_SIZE = 48f;
+	private static final float TEXT_SIZE_STEP = 2f;
+	/**
+	 * Ids of the text size items added in code; generated resource ids are far larger, so these
+	 * cannot match a chapter item.
+	 */
+	private static final int MENU_TEXT_LARGER = 1001;
+	private static final int MENU_TEXT_SMALLER = 1002;
+	private static final int MENU_TEXT_RESET = 1003;
+	SharedPreferences displayPrefs;
+	/**
+	 * defaultTextSize is what the current chapter shows without a stored choice: 23 after
+	 * onCreate, 30 after a chapter switch. currentTextSize is the size now applied.
+	 */
+	float defaultTextSize = 23f;
+	float currentTextSize = 23f;
 	
 
 	/**
@@ -132,8 +158,11 @@
 			}
 			
 		   txtView.setText(textLine);
-		   // Initial text size is 23, while every menu case below uses 30.
-		   txtView.setTextSize(23);
+		   // Initial text size is 23, while every menu case below uses 30; a size the reader has
+		   // chosen through the text size items replaces either one.
+		   displayPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		   defaultTextSize = 23f;
+		   applyTextSize();
 		   txtView.setTextColor(Color.BLACK);
 		   txtView.setTypeface(tf);
 
@@ -196,22 +225,78 @@
 			// Returning true makes the inflated menu show.
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.activity_main, menu);
+			// The text size items are added after the inflated chapter items and are answered in
+			// onOptionsItemSelected before MenuChoice sees the selection.
+			menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+			menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+			menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "A");
 			
 			return true;
 		}
 	
 		@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
-			// All item handling is delegated to MenuChoice, whose false result for unknown ids
-			// lets the framework process them.
-			return MenuChoice(item);
+			// The text size items are answered here; every other item goes to MenuChoice, whose
+			// false result for unknown ids lets the framework process them.
+			switch (item.getItemId()) {
+			case MENU_TEXT_LARGER:
+				changeTextSize(TEXT_SIZE_STEP);
+				return true;
+			case MENU_TEXT_SMALLER:
+				changeTextSize(-TEXT_SIZE_STEP);
+				return true;
+			case MENU_TEXT_RESET:
+				displayPrefs.edit().remove(KEY_TEXT_SIZE).apply();
+				applyTextSize();
+				return true;
+			default:
+				break;
+			}
+			boolean handled = MenuChoice(item);
+			if (handled) {
+				// Every chapter case sets size 30, which becomes the default for this chapter;
+				// a size the reader has chosen is laid over it again.
+				defaultTextSize = 30f;
+				applyTextSize();
+			}
+			return handled;
+		}
+
+		/**
+		 * Moves the chosen text size one step up or down from the size now shown, keeps it
+		 * between MIN_TEXT_SIZE and MAX_TEXT_SIZE, stores it and shows it at once.
+		 */
+		private void changeTextSize(float delta) {
+			float size = clampTextSize(currentTextSize + delta);
+			displayPrefs.edit().putFloat(KEY_TEXT_SIZE, size).apply();
+			applyTextSize();
+		}
+
+		/**
+		 * Shows the stored size if the reader has chosen one, otherwise defaultTextSize, and
+		 * records it as the size now shown.
+		 */
+		private void applyTextSize() {
+			currentTextSize = clampTextSize(displayPrefs.getFloat(KEY_TEXT_SIZE, defaultTextSize));
+			txtView.setTextSize(currentTextSize);
+		}
+
+		private float clampTextSize(float size) {
+			if (size < MIN_TEXT_SIZE) {
+				return MIN_TEXT_SIZE;
+			}
+			if (size > MAX_TEXT_SIZE) {
+				return MAX_TEXT_SIZE;
+			}
+			return size;
 		}
 		
 		
 		
 	/**
 	 * Each case maps one item id to a fixed chapter index k (aa is 0, uu is 20), reads
-	 * TopicList[k], shows imglist[k] and sets the text at size 30 in the custom font. The title
+	 * TopicList[k], shows imglist[k] and sets the text at size 30 in the custom font; a size the
+	 * reader has chosen is applied over that afterwards by onOptionsItemSelected. The title
 	 * comes from a different source: the item's title parsed as an integer minus one, so a title
 	 * of "5" shows topicname[4]; titles must be the numbers 1 to 21 in the same order as the ids,
 	 * or a non-numeric title throws NumberFormatException and an out-of-range one throws
